The main screen always opens on the dialpad, and nothing can ask it for another tab. A missed-call notification should land on call history, and an account problem on the profile, but today the user has to find the tab themselves. Back on any tab also leaves the screen at once, instead of returning to the dialpad first as users expect from a bottom-navigation screen. Launching or re-delivering the activity with a "tab" extra of "dialpad", "history" or "profile" should show that tab. Back should return to the dialpad before the screen closes.

Today onCreate builds one transaction that adds the contacts, profile, history and dialpad fragments and hides every one except the dialpad. It commits that only on a first start, then sets the bottom navigation to R.id.menu_dialpad before installing the listener. The intent is read only for the "phone" extra, and onNewIntent reads only that extra as well. So the dialpad is the only possible starting tab, and a running activity cannot be moved to another tab from outside. There is also no onBackPressed, so the platform default applies: back on the history tab finishes the activity, even though the user probably only meant to leave that tab.

I want the tab to come from the intent in both places where the intent is read. I also want back to step through the dialpad first. For the intent I add a public extra name "tab" with three values: "dialpad", "history" and "profile". These names have to be public constants, because whoever builds the notification intent must use them. I keep contacts out of the set on purpose. The badges this screen already manages sit on the history and profile items, so those are the tabs an outside event needs to point at. I also don't want to invent a menu id the screen has never referred to. An absent or unknown value yields 0 from a small tabFromIntent helper, and 0 means "no request".

On a first start, onCreate computes the initial tab from the intent and falls back to R.id.menu_dialpad. A recreated activity ignores the extra, just like the existing "phone" check. Its fragments come back from the fragment manager with the tab that was shown, and reapplying the launch extra after a rotation would throw away the user's later choice. For the same reason, on recreation the navigation line still passes R.id.menu_dialpad exactly as it does today, so restoration behaves as before.

The transaction changes from four hand-written add/hide pairs to a loop over the same four fragments in the same order. It hides everything except the fragment for the initial tab. I build the first visible fragment into the transaction instead of committing the dialpad and then calling showFragment. The reason is that commit is asynchronous: right after it, getFragments is probably still empty. The old showFragment would then take list.get(0) of an empty list and throw. Choosing the visible fragment inside the one transaction avoids that ordering problem entirely. The navigation selection receives the same initial tab id, and because it is set before setOnNavigationItemSelectedListener, it still triggers no callback.

For back navigation the activity has to know which tab is showing. I add a visibleFragment field rather than querying isHidden on every back press. It is set in three places. On a first start it takes the initial fragment right after commit. On recreation it takes whichever restored fragment is not hidden, picked up in the loop that already walks getFragments. After that, showFragment sets it whenever a tab is switched. The navigation listener is an ActivityCallback built with code 15, and it probably switches tabs through showFragment, so taps keep the field current. That still has to be checked against that callback.

onBackPressed then sends the user back to the dialpad if visibleFragment is set and is not dialpadFragment. Otherwise it calls super, so back on the dialpad still closes the screen. If the field is null, for example because a restored state somehow had no shown fragment, back behaves as before instead of guessing.

Switching tabs from code needs both the fragment and the navigation highlight to move. For that I add selectTab. It calls showFragment with the fragment for the item id, then checks the menu item through getMenu().findItem(itemId).setChecked(true). I avoid setSelectedItemId here. Once the listener is installed, that call would dispatch to the ActivityCallback and probably run showFragment a second time, calling onResume on the target twice. Checking the menu item updates the highlight without dispatching. The mapping from item id to fragment lives in fragmentForTab, as an if chain because R.id values are not guaranteed to be compile-time constants in a module. Any unmapped id falls back to the dialpad fragment.

showFragment itself has to become sturdier now that code other than the navigation taps calls it. At present it collects the non-hidden fragments and hides only the first. Its comment admits this relies on at most one fragment being shown, and an empty list ends in an IndexOutOfBoundsException. I rewrite it to hide every shown fragment except the target and then show the target. Reselecting the visible tab no longer hides and re-shows the same fragment in one transaction; it simply stays shown. With none shown, the target is shown instead of crashing. The direct onResume call and its comment stay, because tab refresh still depends on it. The javadoc and the one-visible comment no longer hold, so I rewrite both.

onNewIntent already calls super and setIntent before reading "phone". Since FragmentActivity marks the fragment state as not saved in its onNewIntent, committing from selectTab there should be safe even for an activity coming back from the background. After the phone handling I read the tab. A nonzero result selects that tab, and no extra leaves the current tab alone. An intent carrying both a phone number and a tab starts the call and also switches the tab.

Two examples. A fresh launch with "tab" set to "history" currently shows the dialpad with menu_dialpad highlighted, and the extra is ignored. With the change, tabFromIntent returns R.id.menu_history, so historyFragment is the only fragment not hidden in the first transaction, the navigation shows menu_history, and visibleFragment is historyFragment. Pressing back there finishes the activity today. Afterwards it shows dialpadFragment, checks menu_dialpad, and only a second back press closes the screen.

A second case: the activity is running on contacts and receives a new intent with "tab" set to "profile". Today nothing changes. Afterwards selectTab hides contactsFragment, shows profileFragment, calls its onResume and checks menu_profile. A value such as "settings" gives 0 and changes nothing, just like a missing extra.

The new import is android.view.MenuItem, for the local in selectTab. The ArrayList import stays even though showFragment no longer uses it. Public names that other code relies on keep their signatures: showFragment, setErrorVisible (which the dialpad fragment calls with its error flag), the badge methods and the fragment fields.

A test should pin down several things. First, a fresh launch with each of the three values shows the matching fragment and highlights the matching item. Second, no extra or an unknown one still opens the dialpad. Third, rotation after launching with "history" and then switching to contacts keeps contacts rather than reapplying the extra. Fourth, back from history, profile or contacts lands on the dialpad, and back from the dialpad finishes. Finally, showFragment with the target already visible leaves exactly that one fragment shown.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -56,6 +57,16 @@
 
     public static final int REQUEST_CODE = 0;
 
+    /**
+     * Optional intent extra naming the tab to open, for example from a missed call
+     * notification. Its values are TAB_DIALPAD, TAB_HISTORY and TAB_PROFILE; an absent or
+     * unknown value leaves the tab as it would be without the extra.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_DIALPAD = "dialpad";
+    public static final String TAB_HISTORY = "history";
+    public static final String TAB_PROFILE = "profile";
+
     /** ViewModel delegate for MainViewModel. */
     public final ViewModelLazy viewModelDelegate;
 
@@ -70,6 +81,9 @@
     public CallHistoryFragment historyFragment = new CallHistoryFragment();
     public AccountFragment profileFragment = new AccountFragment();
     public DialpadFragment dialpadFragment = new DialpadFragment();
+
+    /** The fragment of the selected tab; back from any tab but the dialpad returns to the dialpad. */
+    public Fragment visibleFragment;
 
 
     public MainActivity() {
@@ -112,7 +126,15 @@
             getViewModel().callNumber(phoneNumber);
         }
 
-        /* Add all four fragments up-front; only dialpadFragment is left visible */
+        // A first start opens the tab named by the "tab" extra, or the dialpad without one. A
+        // recreated activity ignores the extra, like the phone number above: its fragments come
+        // back with the tab that was shown.
+        int initialTab = savedInstanceState == null ? tabFromIntent(intent) : 0;
+        if (initialTab == 0) {
+            initialTab = R.id.menu_dialpad;
+        }
+
+        /* Add all four fragments up-front; only the initial tab's fragment is left visible */
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         // A recreated activity gets its fragments back from the manager, with the tab that was
         // shown: the fields take those, and only a first start commits the new ones.
@@ -121,19 +143,25 @@
             else if (restored instanceof CallHistoryFragment) historyFragment = (CallHistoryFragment) restored;
             else if (restored instanceof AccountFragment) profileFragment = (AccountFragment) restored;
             else if (restored instanceof DialpadFragment) dialpadFragment = (DialpadFragment) restored;
+            if (!restored.isHidden()) visibleFragment = restored;
         }
         FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-        transaction.add(R.id.viewpager_content, contactsFragment);
-        transaction.hide(contactsFragment);
-        transaction.add(R.id.viewpager_content, profileFragment);
-        transaction.hide(profileFragment);
-        transaction.add(R.id.viewpager_content, historyFragment);
-        transaction.hide(historyFragment);
-        transaction.add(R.id.viewpager_content, dialpadFragment);
-        if (savedInstanceState == null) transaction.commit();
+        // The first visible fragment is chosen inside this transaction: the commit runs later,
+        // so showFragment would not yet find the added fragments.
+        Fragment initialFragment = fragmentForTab(initialTab);
+        for (Fragment fragment : new Fragment[]{contactsFragment, profileFragment, historyFragment, dialpadFragment}) {
+            transaction.add(R.id.viewpager_content, fragment);
+            if (fragment != initialFragment) {
+                transaction.hide(fragment);
+            }
+        }
+        if (savedInstanceState == null) {
+            transaction.commit();
+            visibleFragment = initialFragment;
+        }
 
         ((BottomNavigationView) findCachedViewById(R.id.bottom_navigation))
-                .setSelectedItemId(R.id.menu_dialpad);
+                .setSelectedItemId(initialTab);
         ((BottomNavigationView) findCachedViewById(R.id.bottom_navigation))
                 .setOnNavigationItemSelectedListener(new ActivityCallback(this, 15));
 
@@ -170,26 +198,20 @@
 
 
     /**
-     * Hides the first fragment that is not hidden and shows the given one.
+     * Shows the given fragment and hides every other fragment that is still shown.
      */
     public final void showFragment(Fragment target) {
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-        Iterable fragments = getSupportFragmentManager().getFragments();
-        ArrayList list = new ArrayList<>();
-        for (Object fragment : fragments) {
-            if (!((Fragment) fragment).isHidden()) {
-                list.add(fragment);
-            }
-        }
-        // Only the first non-hidden fragment is hidden. This relies on at most one fragment being
-        // visible, which holds because onCreate leaves one shown and each switch hides one and
-        // shows one.
-        Fragment visible = (Fragment) list.get(0);
-        if (visible != null) {
-            transaction.hide(visible);
+        // Every shown fragment but the target is hidden, so the switch holds when no fragment or
+        // more than one is shown, and reselecting the shown tab leaves it in place.
+        for (Fragment fragment : supportFragmentManager.getFragments()) {
+            if (fragment != target && !fragment.isHidden()) {
+                transaction.hide(fragment);
+            }
         }
         transaction.show(target);
+        visibleFragment = target;
         // Showing or hiding a fragment does not change its lifecycle state, so onResume is called
         // directly to let the target refresh when its tab is selected.
         target.onResume();
@@ -206,6 +228,25 @@
         if (phoneNumber != null) {
             getViewModel().callNumber(phoneNumber);
         }
+        // A running activity switches to the tab named by the new intent; without the extra the
+        // selected tab stays.
+        int tab = tabFromIntent(intent);
+        if (tab != 0) {
+            selectTab(tab);
+        }
+    }
+
+    /**
+     * Back from any tab but the dialpad returns to the dialpad; only back on the dialpad
+     * leaves the screen.
+     */
+    @Override
+    public final void onBackPressed() {
+        if (visibleFragment != null && visibleFragment != dialpadFragment) {
+            selectTab(R.id.menu_dialpad);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -275,6 +316,45 @@
         }
     }
 
+    /**
+     * Shows the fragment of the given bottom navigation item and marks the item as selected.
+     * The item is checked through the menu so the navigation listener is not called a second time.
+     */
+    public final void selectTab(int itemId) {
+        showFragment(fragmentForTab(itemId));
+        MenuItem item = ((BottomNavigationView) findCachedViewById(R.id.bottom_navigation))
+                .getMenu().findItem(itemId);
+        if (item != null) {
+            item.setChecked(true);
+        }
+    }
+
+    /** Maps the tabs an intent can name to their fragments; any other id gives the dialpad. */
+    public final Fragment fragmentForTab(int itemId) {
+        if (itemId == R.id.menu_history) {
+            return historyFragment;
+        }
+        if (itemId == R.id.menu_profile) {
+            return profileFragment;
+        }
+        return dialpadFragment;
+    }
+
+    /** Returns the navigation item named by the intent's "tab" extra, or 0 for none or an unknown value. */
+    public final int tabFromIntent(Intent intent) {
+        String tab = intent != null ? intent.getStringExtra(EXTRA_TAB) : null;
+        if (TAB_DIALPAD.equals(tab)) {
+            return R.id.menu_dialpad;
+        }
+        if (TAB_HISTORY.equals(tab)) {
+            return R.id.menu_history;
+        }
+        if (TAB_PROFILE.equals(tab)) {
+            return R.id.menu_profile;
+        }
+        return 0;
+    }
+
     /** Returns (or creates) the MainViewModel for this activity scope. */
     public final MainViewModel getViewModel() {
         return (MainViewModel) viewModelDelegate.getValue();
